The boolean setters in the customer shift settings bean are harder to check than plain assignments should be. Each one spells its full flag name four times, most wrap their signature over two lines, and several names differ by a single word, such as AfterShift and BeforeShift. Make these setters short enough that the flag each one fills is obvious at a glance. The comments need the same tidying: the header miscounts the switches, and a remark about every setter sits on just one of them. Method names, argument types and behaviour must stay the same for callers.

Every boolean setter here does one thing: it assigns its argument to the field of the same name. The weight comes from the naming. In setAllowRequestsForOvertimeExtensionsBeforeShift the full flag name appears in the method name, as the parameter, after this, and again on the right of the assignment. That is four spellings of a name that differs from its AfterShift neighbour by one word, and eight of the setters are long enough that the signature wraps onto a second line.

The cause is the convention of giving the parameter the same name as the field. For short names that is harmless, but here it makes the parameter the largest piece of text while telling the reader nothing new. The method name already says which flag is meant, and the parameter only has to say what true means. So I call it allowed in the nine allow setters and enforced in the two enforce setters. Each signature then fits on one line, and each body has one long name on the left and one short word on the right.

This also removes a small trap. While parameter and field share a name, the this qualifier carries the whole meaning: without it, the statement assigns the parameter to itself, still compiles, and leaves the flag at whatever it was. With distinct names that mistake can no longer lose a value silently. I still write this in front of the field, because it is the style of these setters and makes the target of the assignment plain.

I consider going further and collapsing the flags into a set or map keyed by a constant, with the accessors reading and writing through it. That would cut the repetition at the field level, but this is a settings bean in a REST package, and whatever turns it into a response probably works from its properties or its fields. Replacing eleven boolean fields with one collection could change that output if fields are what is read. The gain in tidiness does not justify that risk, so the fields stay as they are and only the setters get lighter.

Shortening only the eight wrapped setters would be another option. I prefer to treat all eleven boolean setters alike, including the three whose signatures already fit on one line: setAllowNewShiftRequests, setAllowChangeShiftRequests and setEnforceOvertimeExtensionGap. A mixture of two conventions would make a reader wonder whether the difference means something. The policy setter is outside this, since its parameter is a short string name and has none of the problem.

The comments have a matching fault. The header speaks of ten boolean switches, but there are eleven boolean setters: two for the top-level requests, two for whole shifts, five for extensions and two for enforcement. Anyone using that number to check that a mapping is complete would stop one flag early. I correct the count, because a bean whose point is to be checked at a glance should not open with a wrong total.

The other comment describes every setter as a plain assignment that keeps only the last value and records nothing, yet it sits as Javadoc on setAllowNewShiftRequests alone. The header already says that each setter overwrites the previous value, so most of it is repetition. The one extra fact is that no record of the change is kept, and I carry that into the header sentence. The statement then covers all the setters from one spot, and the first setter no longer appears to have a special rule.

Two examples show that behaviour holds. On a new instance, setAllowRequestsForOvertimeExtensionsAfterShift(true) stores true in allowRequestsForOvertimeExtensionsAfterShift under the present lines, and it does so under the new ones, so the matching getter returns true both times. Calling setEnforceOvertimeExtensionDuration(true) and then passing false leaves enforceOvertimeExtensionDuration at false in both versions, because each call is still a bare overwrite.

For callers nothing moves. Java passes arguments by position, so a parameter's name is not part of the method signature, and OrganizationSettingsFacadeImpl, which fills this bean by calling setters such as setAllowRequestsForRegularShifts, compiles against the same names and types as before. Bean-style property discovery also works from the accessor names, and those do not change. The one remaining consumer to check would be something that reads parameter names by reflection, which is unlikely for plain setters.

The realistic danger in this work is crossing two similar names while rewriting the assignments, for instance letting the BeforeShift setter fill the AfterShift field. A test worth having takes each of the eleven flags in turn, sets only that one to true on a fresh instance, and asserts that its getter returns true while the other ten still return false. It should then set the flag back to false and check that as well. That pins down both the pairing of setter with field and the independence of the switches.

@@ -1,8 +1,8 @@
 /*
- * Holds the customer shift request settings as a plain bean: ten independent boolean switches and
+ * Holds the customer shift request settings as a plain bean: eleven independent boolean switches and
  * one policy string, each with a JavaBeans getter and setter. Nothing here reads or checks the
  * values. A new instance starts with every flag false and policy null until the setters fill it,
- * and each setter simply overwrites the previous value.
+ * and each setter simply overwrites the previous value and keeps no record of the change.
  */
 package com.calbeno.web.rm.rest.entity.settings;
 
@@ -49,81 +49,69 @@
 	public boolean isAllowNewShiftRequests() {
 		return allowNewShiftRequests;
 	}
-	/**
-	 * Each setter here is a plain assignment, so calling it twice keeps only the last value and
-	 * nothing records the change.
-	 */
-	public void setAllowNewShiftRequests(boolean allowNewShiftRequests) {
-		this.allowNewShiftRequests = allowNewShiftRequests;
+	public void setAllowNewShiftRequests(boolean allowed) {
+		this.allowNewShiftRequests = allowed;
 	}
 	public boolean isAllowChangeShiftRequests() {
 		return allowChangeShiftRequests;
 	}
-	public void setAllowChangeShiftRequests(boolean allowChangeShiftRequests) {
-		this.allowChangeShiftRequests = allowChangeShiftRequests;
+	public void setAllowChangeShiftRequests(boolean allowed) {
+		this.allowChangeShiftRequests = allowed;
 	}
 	public boolean isAllowRequestsForRegularShifts() {
 		return allowRequestsForRegularShifts;
 	}
-	public void setAllowRequestsForRegularShifts(
-			boolean allowRequestsForRegularShifts) {
-		this.allowRequestsForRegularShifts = allowRequestsForRegularShifts;
+	public void setAllowRequestsForRegularShifts(boolean allowed) {
+		this.allowRequestsForRegularShifts = allowed;
 	}
 	public boolean isAllowRequestsForOvertimeShifts() {
 		return allowRequestsForOvertimeShifts;
 	}
-	public void setAllowRequestsForOvertimeShifts(
-			boolean allowRequestsForOvertimeShifts) {
-		this.allowRequestsForOvertimeShifts = allowRequestsForOvertimeShifts;
+	public void setAllowRequestsForOvertimeShifts(boolean allowed) {
+		this.allowRequestsForOvertimeShifts = allowed;
 	}
 	public boolean isAllowRequestsForRegularExtensionsAfterShift() {
 		return allowRequestsForRegularExtensionsAfterShift;
 	}
-	public void setAllowRequestsForRegularExtensionsAfterShift(
-			boolean allowRequestsForRegularExtensionsAfterShift) {
-		this.allowRequestsForRegularExtensionsAfterShift = allowRequestsForRegularExtensionsAfterShift;
+	public void setAllowRequestsForRegularExtensionsAfterShift(boolean allowed) {
+		this.allowRequestsForRegularExtensionsAfterShift = allowed;
 	}
 	public boolean isAllowRequestsForRegularExtensionsBeforeShift() {
 		return allowRequestsForRegularExtensionsBeforeShift;
 	}
-	public void setAllowRequestsForRegularExtensionsBeforeShift(
-			boolean allowRequestsForRegularExtensionsBeforeShift) {
-		this.allowRequestsForRegularExtensionsBeforeShift = allowRequestsForRegularExtensionsBeforeShift;
+	public void setAllowRequestsForRegularExtensionsBeforeShift(boolean allowed) {
+		this.allowRequestsForRegularExtensionsBeforeShift = allowed;
 	}
 
 	public boolean isAllowRequestsForRegularExtensionsDuringGap() {
 		return allowRequestsForRegularExtensionsDuringGap;
 	}
-	public void setAllowRequestsForRegularExtensionsDuringGap(
-			boolean allowRequestsForRegularExtensionsDuringGap) {
-		this.allowRequestsForRegularExtensionsDuringGap = allowRequestsForRegularExtensionsDuringGap;
+	public void setAllowRequestsForRegularExtensionsDuringGap(boolean allowed) {
+		this.allowRequestsForRegularExtensionsDuringGap = allowed;
 	}
 	public boolean isAllowRequestsForOvertimeExtensionsAfterShift() {
 		return allowRequestsForOvertimeExtensionsAfterShift;
 	}
-	public void setAllowRequestsForOvertimeExtensionsAfterShift(
-			boolean allowRequestsForOvertimeExtensionsAfterShift) {
-		this.allowRequestsForOvertimeExtensionsAfterShift = allowRequestsForOvertimeExtensionsAfterShift;
+	public void setAllowRequestsForOvertimeExtensionsAfterShift(boolean allowed) {
+		this.allowRequestsForOvertimeExtensionsAfterShift = allowed;
 	}
 	public boolean isAllowRequestsForOvertimeExtensionsBeforeShift() {
 		return allowRequestsForOvertimeExtensionsBeforeShift;
 	}
-	public void setAllowRequestsForOvertimeExtensionsBeforeShift(
-			boolean allowRequestsForOvertimeExtensionsBeforeShift) {
-		this.allowRequestsForOvertimeExtensionsBeforeShift = allowRequestsForOvertimeExtensionsBeforeShift;
+	public void setAllowRequestsForOvertimeExtensionsBeforeShift(boolean allowed) {
+		this.allowRequestsForOvertimeExtensionsBeforeShift = allowed;
 	}
 	public boolean isEnforceOvertimeExtensionDuration() {
 		return enforceOvertimeExtensionDuration;
 	}
-	public void setEnforceOvertimeExtensionDuration(
-			boolean enforceOvertimeExtensionDuration) {
-		this.enforceOvertimeExtensionDuration = enforceOvertimeExtensionDuration;
+	public void setEnforceOvertimeExtensionDuration(boolean enforced) {
+		this.enforceOvertimeExtensionDuration = enforced;
 	}
 	public boolean isEnforceOvertimeExtensionGap() {
 		return enforceOvertimeExtensionGap;
 	}
-	public void setEnforceOvertimeExtensionGap(boolean enforceOvertimeExtensionGap) {
-		this.enforceOvertimeExtensionGap = enforceOvertimeExtensionGap;
+	public void setEnforceOvertimeExtensionGap(boolean enforced) {
+		this.enforceOvertimeExtensionGap = enforced;
 	}
 	public String getPolicy() {
 		return policy;
